Adding and deleting a charter cache configuration can leave the stored configuration and the scheduled fetch job out of step. When a new pair is stored but its job cannot be scheduled, the user gets "unable to add" while the returned list still shows the new pair, which no job will ever fetch. When deleting, the job is removed before the store is touched, so a failed delete keeps the configuration but silently drops its job. Both actions should leave the store and the scheduler agreeing: a failed add leaves nothing behind, and a failed delete keeps the job.

Today `addCharterCacheConfig` calls `charterCacheConfigDao.store(cacheConfig)` first. It then evaluates `count == 1 && scheduleJob(cacheConfig,false)` in one condition. If the store succeeds but `scheduleJob` returns false, the code takes the else branch and saves the `UNABLE_TO_ADD_CHARTER_CACHE_CONFIG` business error. The stored row is left where it is. The method then calls `getAll()` and copies its configuration list into the response, so that list already contains the pair the user was just told could not be added.

`scheduleJob` returns false whenever `schedular.scheduleJob` throws a `SchedulerException`, and it only logs the exception. That can happen if the scheduler is not running, or if a job with the same name and group is still registered, since add passes `update=false` and removes nothing first. Each of these leaves a configuration the user believes was rejected, and in the first no job will fetch its data.

`deleteCharterCacheConfig` has the opposite ordering problem. It calls `removeScheduledJob(cacheConfig)` unconditionally and only then calls `charterCacheConfigDao.delete(cacheConfig)`. If the delete returns anything other than 1, the user sees `UNABLE_TO_DELETE_CHARTER_CACHE_CONFIG` and the configuration is still in the list. Its job, however, is already gone. The same happens if the DAO throws. The failure shows in the response, but the scheduler side of the pair has been removed.

In both cases the two halves of the operation are not ordered so that a failure in the second half leaves the first half undone. I want a single rule: the store and the scheduler agree after every add and delete, whatever the outcome.

For add I keep the existing order, store first and schedule second. When scheduling fails after a successful store, I take the row back out with `charterCacheConfigDao.delete(cacheConfig)`, which the file already calls with the same argument. I only roll back when `count == 1`. If the store did not report exactly one row, there is nothing of ours to remove, and scheduling is skipped as it is today. The success flag is computed separately, so the info and error messages keep exactly their present keys and texts.

If the rollback delete itself does not report one row, I log it with `cacheLogger.error`, in the same StringBuilder style the class uses for scheduling failures. The user still gets the add error. Beyond that there is no better outcome to offer, and throwing would hide the original scheduling failure.

I considered scheduling first and storing second. A failed store would then need the job deleted again. It would also mean a job could briefly exist for a pair the store has not accepted, and with a repeat count of 0 the trigger fires almost immediately. Rolling back the row is the smaller, more local step. I also considered wrapping both in a transaction, but the class has no transaction handling and the scheduler is not a transactional resource here, so that would not help the failure that matters.

For delete I move `removeScheduledJob(cacheConfig)` inside the `count == 1` branch, ahead of the info message. The job is removed only once the configuration is really gone. On a failed delete the job stays scheduled alongside the row that still exists.

Removal failures inside `removeScheduledJob` are still only logged. So when the delete succeeds, the info message is still added whether or not a job existed, and the existing class comment about this stays correct.

`updateCharterCacheConfig` is not touched. It still hardcodes `count = 1`, has no persistence step to keep in step with, and keeps calling `scheduleJob(cacheConfig, true)`.

Several comments become inaccurate and need mending. The add Javadoc should mention the rollback. The delete Javadoc currently says "The job is removed before any message is built", which is no longer true. The comment in the `scheduleJob` catch block describes only what callers do on false, and add now also undoes the store. The Javadoc of `removeScheduledJob` says it is called when a delete action is performed; it should say it runs once the configuration has left the store, and also before an update reschedules.

Take ABC and XYZ with a scheduler that throws on `scheduleJob`. Today `store` returns 1, the job name ABCXYZ fails to schedule, and the response carries the add error while its list includes ABC/XYZ. With the fix, `store` returns 1, scheduling fails, `delete` removes the row, and the response carries the same add error with a list that no longer has ABC/XYZ, provided the DAO matches rows on gateway and destination, which is probably the case.

Now take a delete of ABC/XYZ where the DAO returns 0. Today `deleteJob("ABCXYZ", "ABCXYZ")` runs first and drops any pending job, then the delete error is shown. With the fix, `deleteJob` is never called and the job remains. On a successful delete the observable behaviour is unchanged apart from the job removal coming after the row removal.

One edge case: if a row is already missing but a job for the pair is still pending, a delete now reports failure and leaves that job alone. Since the trigger has a repeat count of 0, such a job runs once and goes away on its own, so this is acceptable.

A unit test should mock the DAO and the scheduler. For add, `store` returns 1 and `scheduleJob` throws `SchedulerException`; the test should assert that `delete` is called exactly once with the same config and that the response holds the business error. It should also check that `delete` is never called when `store` returns 0. For delete, the DAO returns 0 and the test should verify that `deleteJob` is never invoked. With the DAO returning 1, it should verify `deleteJob` is invoked with the concatenated key for both name and group.

@@ -89,16 +89,35 @@
 	
 	
 	/**
-	 * Schedules a single fetch for the gateway and destination pair. It then hands the getAll
-	 * response to processResponse and copies its configuration list into the returned response.
+	 * Schedules a single fetch for the gateway and destination pair. When the pair is stored but
+	 * the job cannot be scheduled, the stored configuration is deleted again so the list never
+	 * shows a pair without a job. It then hands the getAll response to processResponse and copies
+	 * its configuration list into the returned response.
 	 */
 	@Override
 	public CharterCacheConfigResponse addCharterCacheConfig(CharterCacheConfig cacheConfig)
 	{
 		CharterCacheConfigResponse response = new CharterCacheConfigResponse();
 		int count = charterCacheConfigDao.store(cacheConfig);
-		//Schedules the job to fetch the data 
-		if(count == 1 && scheduleJob(cacheConfig,false)) 
+		boolean added = false;
+		if(count == 1)
+		{
+			//Schedules the job to fetch the data 
+			if(scheduleJob(cacheConfig,false))
+			{
+				added = true;
+			}else
+			{
+				// The job could not be scheduled, so the stored configuration is taken back out.
+				// Otherwise the list would show a pair that no job will ever fetch.
+				int removed = charterCacheConfigDao.delete(cacheConfig);
+				if(removed != 1)
+				{
+					cacheLogger.error(new StringBuilder("Unable to roll back the configuration for the gateway:").append(cacheConfig.getGateway()).append(" and destination:").append(cacheConfig.getDestination()).toString());
+				}
+			}
+		}
+		if(added) 
 		{
 			CacheInfoMessage infoMessage = new CacheInfoMessage("CHARTER_CACHE_CONFIG_ADDEED_SUCCESSFULLY", getMessageSource().getMessage("CHARTER_CACHE_CONFIG_ADDEED_SUCCESSFULLY", null, null));
 			response.saveInfoMessage(infoMessage);
@@ -115,19 +134,20 @@
 	
 
 	/**
-	 * The job is removed before any message is built. Removal failures are only logged, so the
-	 * info message is added whether or not a job existed.
+	 * The configuration is deleted from the store first, and the job is removed only when that
+	 * delete reports one row, so a failed delete leaves the pair with its job. Removal failures
+	 * are only logged, so the info message is added whether or not a job existed.
 	 */
 	@Override
 	public CharterCacheConfigResponse deleteCharterCacheConfig(CharterCacheConfig cacheConfig)
 	{
 		CharterCacheConfigResponse response = new CharterCacheConfigResponse();
-		//Remove the scheduled Job 
-		removeScheduledJob(cacheConfig);
-		
 		int count = charterCacheConfigDao.delete(cacheConfig);
 		if(count == 1) 
 		{
+			//Remove the scheduled Job only once the configuration is gone, so a failed
+			//delete keeps the job of the pair that is still stored
+			removeScheduledJob(cacheConfig);
 			
 			CacheInfoMessage infoMessage = new CacheInfoMessage("CHARTER_CACHE_CONFIG_DELETED_SUCCESSFULLY", getMessageSource().getMessage("CHARTER_CACHE_CONFIG_DELETED_SUCCESSFULLY", null, null));
 			response.saveInfoMessage(infoMessage);
@@ -250,7 +270,7 @@
         try
 		{
 			// A SchedulerException is logged and answered as false, so callers add their error
-			// message.
+			// message. Add also deletes the configuration it has just stored.
 			schedular.scheduleJob(jobDetail, triggerBean);
 			cacheLogger.debug(new StringBuilder("The Flights job for the gateway:").append(cacheConfig.getGateway()).append(" and destination:").append(cacheConfig.getDestination()).append(" scheduled successfully").toString());
 			return true;
@@ -263,8 +283,9 @@
 	
 	/**
 	 * private helper method to remove a scheduled jobs for the cache 
-	 * this method will be explicitly called when a delete action is 
-	 * performed on the existing cache configuration
+	 * this method will be explicitly called once a delete action has 
+	 * removed the existing cache configuration from the store, and 
+	 * before an update schedules the job again
 	 * @param cacheConfig
 	 */
 	private void removeScheduledJob(CharterCacheConfig cacheConfig)
